The request-form tests check what the server kept only in the happy path, and only by reading one index. Nothing confirms that a form with a missing or wrong field sends nothing, and the offline-retry test stops at the confirmation without checking that exactly one request, with the typed values, reached the server. A double send or a send despite validation errors would go unnoticed. The tests should pin down how many requests the server keeps in each of these cases, and what the retried request holds.

Today aRequestToAFreeProjectLandsOnTheServer records the size of ContentServer.kept("songrequests") before submitting and then reads the entry at that index. That works when exactly one request arrives. If the activity sent the request twice, for example from a second click handler or a retry that fires on its own, the entry at that index would still be the right one and the test would pass. The count itself is never checked.

The other two tests that press Submit do not look at the server at all. theFormShowsWhatIsMissingOrWrong checks the three field errors, "Enter your name", "Enter a valid email address" and "Enter your request". It does not check that the form held back the send. aSubmitWithoutAConnectionCanBeTriedAgain checks the Submit label, the GONE progress bar and that a confirmation view appears after the retry. It never asks whether the offline press sent anything or whether the retry sent the typed values once.

I want one small helper next to fill that takes the size recorded before a submit, asserts the list has grown by exactly one, and returns the new entry. I'll call it keptSince. It reads ContentServer.kept("songrequests") the same way the test already does, through size() and get(before). That way I make no new assumption about the type the server returns. The first test then gets its request through this helper, so the exact-one check comes with it and no assertion is loosened.

I prefer the helper to copying an extra assertEquals(before + 1, ...) into each test. The second test already uses the "size unchanged" form for the declined card, and these cases fall into the same two groups: nothing sent, or exactly one sent. A single helper for the second group keeps the two tests that expect a request consistent. The "nothing sent" checks stay plain assertEquals(before, size) lines, as in the paid-project test.

In theFormShowsWhatIsMissingOrWrong I record the size right after start and assert it is unchanged after the third invalid submit. One check at the end covers all three presses, because the list can only grow. Validation is probably synchronous, since the test already reads the errors straight after performClick. So no waiting is needed before comparing sizes, and a send that slipped through on a background task would show up in later tests' counts at worst. The comment gains a sentence saying that none of these presses may reach the server.

In the offline test I record the size before filling. After the offline press I assert it is unchanged, next to the existing label and progress-bar checks. After the retry reaches the confirmation, keptSince(before) must return one entry whose name, email and song are "Ann Lee", "ann@mail.example" and "Morning Light". The comment's last sentence is extended to say the server keeps exactly one request from the retry.

For example, if earlier tests left two requests, before is 2. The first test today passes whether the list ends at 3 or at 4, because it only reads get(2). With keptSince(2) it passes at 3 and fails at 4 with an expected-3 message. In the offline test with before at 2, the offline press must leave the size at 2, and the retry must leave it at 3 with entry 2 holding the typed values.

The class shares one ContentServer across tests and their order is not fixed. Every count is therefore taken relative to the size read inside the same test, never as an absolute number. aResultThatArrivesAfterTheFormIsGoneIsDropped and the paid-project test are left as they are; the latter already checks the unchanged size.

@@ -92,6 +92,15 @@
         type(R.id.etRequest, song);
     }
 
+    /**
+     * Returns the request the server kept since the list had the given size, and fails unless
+     * exactly one request arrived in that time, so a doubled send is caught as well as a lost one.
+     */
+    private Map<String, String> keptSince(int before) {
+        assertEquals(before + 1, ContentServer.kept("songrequests").size());
+        return ContentServer.kept("songrequests").get(before);
+    }
+
     @Test
     public void aRequestToAFreeProjectLandsOnTheServer() throws Exception {
         start();
@@ -110,7 +119,7 @@
 
         // For a free project no stripe_token is sent. The name given is also stored under
         // SONG_REQUEST_NAME in the default shared preferences.
-        Map<String, String> request = ContentServer.kept("songrequests").get(before);
+        Map<String, String> request = keptSince(before);
         assertEquals("1", request.get("projectid"));
         assertEquals("Ann Lee", request.get("name"));
         assertEquals("ann@mail.example", request.get("email"));
@@ -171,9 +180,10 @@
     @Test
     public void theFormShowsWhatIsMissingOrWrong() {
         start();
+        int before = ContentServer.kept("songrequests").size();
 
         // Each case leaves exactly one field wrong, so the error read afterwards can only come
-        // from that field's check.
+        // from that field's check. None of these presses may reach the server.
         fill("", "ann@mail.example", "Morning Light");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter your name", error(R.id.etName));
@@ -185,24 +195,32 @@
         fill("Ann Lee", "ann@mail.example", "");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter your request", error(R.id.etRequest));
+        assertEquals(before, ContentServer.kept("songrequests").size());
     }
 
     @Test
     public void aSubmitWithoutAConnectionCanBeTriedAgain() {
         start();
+        int before = ContentServer.kept("songrequests").size();
         fill("Ann Lee", "ann@mail.example", "Morning Light");
         // The active network is saved before being set to null, so the same object can be put back
         // for the retry. While offline, the button keeps its Submit text and the progress bar
-        // stays GONE. The second press then reaches the confirmation.
+        // stays GONE and nothing is sent. The second press then reaches the confirmation, and the
+        // server keeps exactly one request from it.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Submit", text(R.id.btnSubmit));
         assertEquals(View.GONE, activity.findViewById(R.id.pbSubmit).getVisibility());
+        assertEquals(before, ContentServer.kept("songrequests").size());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btnSubmit).performClick();
         TestSupport.await(() -> activity.findViewById(R.id.tvConfirmText) != null);
+        Map<String, String> request = keptSince(before);
+        assertEquals("Ann Lee", request.get("name"));
+        assertEquals("ann@mail.example", request.get("email"));
+        assertEquals("Morning Light", request.get("song"));
     }
 
     @Test
